The function that applies the stored enabled flag repeats the same argument handling for every kind. Five preference kinds each cast and check their argument in identical lines, and the two semantics kinds are complete copies of each other, so the one thing that differs, the key being written, is hard to pick out. The class comment also describes the preference target by a type and method the code does not use. Restructure it so each kind of argument is handled once and the kind-to-key mapping reads at a glance. Behaviour must stay exactly the same for every kind, including out-of-range ones.

The method invoke does two quite different jobs behind one switch on _kind. Kinds 0 and 1 treat the argument as a SemanticsPropertyReceiver and hand it, with the enabled flag, to b3.y_2.d. Everything else treats the argument as a MutablePreferences and sets the flag under one SpoilerSettings key. The code does not show that split: all seven branches sit side by side, and each does its own cast and its own checkNotNullParameter call.

The cost is in the repetition. The bodies of kinds 0 and 1 do the same thing line for line, apart from the local being declared in the first and reused in the second. The five preference branches share their cast and check, with the fully qualified type name written twice in one line in kind 2 and once in the others, and differ only in the key. The local prefs is declared under case 2 and assigned again in later cases, which works only because a switch body is a single scope. Anyone adding a key has to copy four lines to change one name, and a slip in such a copy would put a flag under the wrong setting.

The class comment has a related problem. It says the other kinds write into a b5.c_2 through e, but the code casts to MutablePreferences and calls set. Since that comment is where a reader learns what argument each kind expects, it should name the type that is actually cast to. I correct that sentence and leave the warning about ClassCastException, which remains accurate.

I split along the argument type. invoke decides between the semantics kinds and the rest, does the one cast and the one check that apply, and returns Unit.INSTANCE at the end as it does now. The choice of key moves to a private method, writeFlag, which receives preferences that are already checked, so each case there is just a set call and a break. Importing MutablePreferences keeps the cast short enough to read.

I considered choosing the key first and having a single set call at the end. That needs a local variable typed as the key, and the type of the SpoilerSettings fields has to be checked elsewhere before I could write it down; passing each field straight to set avoids the question. I also considered putting the cast and null check into the helper. I keep them in invoke because checkNotNullParameter probably builds its message from the calling method, and moving the call could alter the text of that exception for no gain.

The default branch is the edge case to respect. Today any kind outside 0 to 5 writes spoilerSilentKey, negatives included. Rejecting unexpected numbers is tempting, but I do not know which number callers use for the silent setting, so a stricter rule could break one that works today. The condition therefore names only 0 and 1, and every value outside 0 to 5 still reaches the same default.

Take kind 3 with enabled true and a MutablePreferences argument. Now, case 3 casts, checks and sets spoilerOverlayKey to true; afterwards, invoke casts and checks in its else branch and writeFlag sets spoilerOverlayKey to true, with Unit.INSTANCE returned both times. Take kind -1 with enabled false: both forms end in the default and set spoilerSilentKey to false. If kind 3 is given a SemanticsPropertyReceiver that is not also a MutablePreferences, the cast still throws ClassCastException before any key is touched, and a null argument still passes the cast and goes to the check named "it".

A test should pin the mapping rather than the structure. For each of kinds 2 to 5 it should start from empty preferences, invoke, and assert that only the expected key is present with the given flag, trying both true and false. The same assertion for 6 and -1 should find only the silent key. For kinds 0 and 1 it is enough to confirm that both give the receiver the same result, and one wrong-typed argument on each side of the split should still throw ClassCastException and leave preferences unwritten.

@@ -1,11 +1,12 @@
 /*
  * A one-argument function whose _kind decides what is done with the stored enabled flag. Kinds 0
- * and 1 pass it, with a SemanticsPropertyReceiver, to b3.y_2.d. Every other kind writes it into a
- * b5.c_2 through e under one SpoilerSettings key. The argument must have the type its kind
+ * and 1 pass it, with a SemanticsPropertyReceiver, to b3.y_2.d. Every other kind sets it in a
+ * MutablePreferences under one SpoilerSettings key. The argument must have the type its kind
  * expects, or the cast throws ClassCastException before anything is written.
  */
 package app.ui.widgets;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import app.spoiler.SpoilerSettings;
 import b3.SemanticsPropertyReceiver;
 import sh.Function1;
@@ -21,47 +22,41 @@
    }
 
    public final Object invoke(Object arg) {
-      switch(this._kind) {
-      case 0:
+      if (this._kind == 0 || this._kind == 1) {
          SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)arg;
          Intrinsics.checkNotNullParameter("$this$semantics", receiver);
          b3.y_2.d(receiver, this.enabled);
-         break;
-      case 1:
-         receiver = (SemanticsPropertyReceiver)arg;
-         Intrinsics.checkNotNullParameter("$this$semantics", receiver);
-         b3.y_2.d(receiver, this.enabled);
-         break;
+      } else {
+         MutablePreferences prefs = (MutablePreferences)arg;
+         Intrinsics.checkNotNullParameter("it", prefs);
+         this.writeFlag(prefs);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Sets the enabled flag under the one key that belongs to this kind. Kinds 0 and 1 never get
+   // here.
+   private void writeFlag(MutablePreferences prefs) {
+      switch(this._kind) {
       // Kinds 2 to 5 map in turn to the enabled, overlay, bar and time keys; each kind only ever
       // touches its own key.
       case 2:
-         androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences)arg;
-         Intrinsics.checkNotNullParameter("it", prefs);
          prefs.set(SpoilerSettings.spoilerEnabledKey, this.enabled);
          break;
       case 3:
-         prefs = (androidx.datastore.preferences.core.MutablePreferences)arg;
-         Intrinsics.checkNotNullParameter("it", prefs);
          prefs.set(SpoilerSettings.spoilerOverlayKey, this.enabled);
          break;
       case 4:
-         prefs = (androidx.datastore.preferences.core.MutablePreferences)arg;
-         Intrinsics.checkNotNullParameter("it", prefs);
          prefs.set(SpoilerSettings.spoilerBarKey, this.enabled);
          break;
       case 5:
-         prefs = (androidx.datastore.preferences.core.MutablePreferences)arg;
-         Intrinsics.checkNotNullParameter("it", prefs);
          prefs.set(SpoilerSettings.spoilerTimeKey, this.enabled);
          break;
       // Any kind outside 0 to 5, including negatives and values above 5, lands here and writes
       // spoilerSilentKey.
       default:
-         prefs = (androidx.datastore.preferences.core.MutablePreferences)arg;
-         Intrinsics.checkNotNullParameter("it", prefs);
          prefs.set(SpoilerSettings.spoilerSilentKey, this.enabled);
       }
-
-      return Unit.INSTANCE;
    }
 }
